The header title on the in-office sign-in list always shows the same fixed text, so it tells the user nothing about what the list holds. It does not say how many records are listed, and it does not say which day they belong to when the page is opened for a past day. The title should show the number of listed records and, when the day is not today, the date. After an empty reply, the title should still match the rows left on screen instead of falling back to plain, uncolored text.

Today the header text comes from `showHeaderText`. It takes the row list, never uses it, and sets `titleText` to `getString(R.string.already_neiqin)`, colored with `R.color.C4` from index 4 to the end. The same text appears whether the page has no rows or twenty, and whether it covers today or a day last month. Someone who opens this list from a query screen for an older date has nothing in the header to confirm which day they are looking at.

The unused parameter suggests the count was meant to go into the header and never got there. The feature is to finish that. The header should report how many rows the list shows, and it should add the date whenever the page's day differs from today. Today's date needs no suffix, because it is the default and the suffix would only add noise.

The date is a problem at setup. In `setupListeners`, the empty-extra branch calls `DateFormat.format("yyyy-MM-dd", System.currentTimeMillis())` and throws the result away, so `date` stays empty until `loadData` fills it with `Calendar.getInstance()`. The field comment and the comment above that branch both describe this on purpose. But when preloaded rows turn auto refresh off, `loadData` may never run before the header is drawn, so the header cannot know the day. I will assign today's date in setup when the extra is empty. Both places then produce the same `yyyy-MM-dd` string, through one small static helper `today()` that wraps the `Calendar` call `loadData` already makes. `loadData` keeps its empty check and calls the same helper. With the date already set, that check only acts as a safeguard.

This changes one observable thing. Before, a page opened with an empty date extra and preloaded rows got its date at the moment of the first pull. Now it gets the date when the page opens. The two differ only if the page stays open across midnight. The old code then also froze the date at the first pull, so the page never tracked "today" continuously either way. I think fixing the day at open time is the more honest choice, and it keeps the header and the first request in agreement. The reply filter in `onHttpResult` compares the echoed parameter 2 with `date`, and since the request still sends `date`, that comparison behaves as before.

For the count, I could read it from the adapter. But this class only calls `replaceAll` on `InnerSignHistoryAdapter`, and I would rather not rely on a count method I have not seen used here. I will keep a private `shownCount` field and update it every time rows go into the list: once in setup from the preloaded extra, and again when a non-empty reply replaces the rows. `showHeaderText` then takes no argument and builds its text from `shownCount` and `date`. The method is private, so changing its signature affects only the two call sites in this class.

Format: the base string, then a space and the count in parentheses, then a space and the date if the date is not empty and not equal to `today()`. I will keep the coloring rule as it is, from index 4 to the full length, now measured on the longer text. The suffix therefore takes the same color as the colored tail of the title, and the part before index 4 looks as it does now. Coloring only the count would change how the existing title looks, which nobody asked for.

Example one: a page opened with three preloaded rows and the date extra "2024-05-01", viewed on another day. Currently the title is the bare `already_neiqin` text, colored from index 4, and nothing shows the count or the day. With the new lines the title is that text followed by " (3) 2024-05-01", colored from index 4 to its new end, and `setAutoRefresh(false)` still runs because `shownCount` is 3.

Example two: a page opened with an empty date extra and two preloaded rows. Currently `date` stays empty and the title is the bare text. Now `date` becomes today's string, and the title reads the base text plus " (2)" with no date, because the day is today. If the user pulls and the reply carries five rows, `shownCount` becomes 5, the adapter gets the five rows, and the title ends in " (5)".

The empty-reply branch needs attention. Right now a successful reply first calls `showHeaderText(dataList)`. If the list is null or empty, it then overwrites the title with `setTitleText(getString(R.string.already_neiqin))`, dropping the coloring, and shows `leave_no_data`. The comment there says the earlier rows stay in the list. A title with no count next to rows that are still visible is the mismatch the task describes. In the new flow, an empty reply leaves `shownCount` and the adapter untouched, still shows `leave_no_data`, and redraws the header from the kept rows. After three preloaded rows and an empty reply, the title therefore keeps ending in " (3)" and keeps its color. I will rewrite the comment above that branch, which now says the title is reset, to describe this. The `setTitleText` call goes away, since the header helper covers it.

The failure branch, which shows `waiqin_load_error`, does not touch the title, and I leave it alone. The rows stay, so the count stays correct. The three echo checks (login id, date, target user) and their order stay as they are, and so does the `endRefresh` placement after them. The catch block in `loadData` is also unchanged.

Edge cases. A null `data` extra gives a count of 0 and leaves auto refresh on, as the old `dataList != null && dataList.size() > 0` test did. I rewrite that test as `shownCount > 0`, which means the same thing. If the page stays open past midnight, `today()` is evaluated on every header redraw, so the next successful reply adds the date suffix, which is accurate because the page's day is no longer today. A base string shorter than four characters would no longer break the coloring call as it can now, since the appended count alone is four characters long, even though I keep the starting index. The count and date are appended with plain concatenation, not a new string resource, because I add nothing outside this class. The numbers and the ISO date read the same in any locale.

Other comments to update: the class header says "a colored header title" and should mention the count and date. The `date` field comment says the value may be empty until `loadData` fills it in, which is no longer true after setup. The `showHeaderText` doc says the list argument is not used, and that argument is gone. The `System.currentTimeMillis()` call disappears with the fixed branch. `Calendar` stays imported because the helper uses it.

Callers use `start(activity, itemList, date, userId)`, for example a list test that passes a fixture user id and a day. The extras and their keys do not change, so those calls compile and open the page as before. Only the title text they produce is longer. A test here should pin the title text for preloaded rows on today's date (base plus the count), the title for a past date (base plus count plus date), and the title after an empty reply, which should still show the earlier count with the rows unchanged. Another case should check that an empty date extra leads to a request for today's date and that the reply for that date is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's in-office sign-in records for a day in a pull-to-refresh list with a colored
- * header title. Rows from the Intent are shown first and turn off auto refresh; a pull-down sends
+ * header title that counts the listed rows and names the day when it is not today. Rows from the
+ * Intent are shown first and turn off auto refresh; a pull-down sends
  * an InnerSignRequest for the target user and date. onHttpResult accepts only replies whose echoed
  * login id, date and target user match this page, then replaces the rows or shows an empty or
  * error message.
@@ -33,9 +34,13 @@
 public class InnerListActivity extends BasePullListViewActivity implements View.OnClickListener {
 
     /**
-     * Day shown, as yyyy-MM-dd; it may be empty until loadData fills it in.
+     * Day shown, as yyyy-MM-dd; setupListeners sets it to today when the Intent gives none.
      */
     private String date;
+    /**
+     * Number of rows the list shows now; the header title reports it.
+     */
+    private int shownCount;
     /**
      * Target user; compared with echoed parameter 0.
      */
@@ -50,17 +55,18 @@
 
     @Override
     protected void setupListeners() {
-        // If the date extra is empty it stays empty here; loadData sets it to today before the
-        // request.
+        // If the date extra is empty it defaults to today here, so the header title and the first
+        // request name the same day.
         date = getIntent().getStringExtra("date");
         userId = getIntent().getStringExtra("userId");
         if (TextUtils.isEmpty(date)) {
-            DateFormat.format("yyyy-MM-dd", System.currentTimeMillis());
+            date = today();
         }
         // Preloaded rows; at least one row turns off the automatic refresh.
         ArrayList<InnerSignModel> dataList = (ArrayList<InnerSignModel>) getIntent().getSerializableExtra("data");
-        showHeaderText(dataList);
-        if (dataList != null && dataList.size() > 0) {
+        shownCount = dataList == null ? 0 : dataList.size();
+        showHeaderText();
+        if (shownCount > 0) {
             super.setAutoRefresh(false);
         }
 
@@ -71,12 +77,25 @@
     }
 
     /**
-     * Colors the header from index 4 to its full length; the list argument is not used.
+     * Shows the header with the number of listed rows in parentheses and, when the page's day is
+     * not today, the date after it. The text is colored from index 4 to its full length.
      */
-    private void showHeaderText(ArrayList<InnerSignModel> dataList) {
-        String header = getString(R.string.already_neiqin);
-        int length = header.length();
-        titleText.setText(getColoredText(header, R.color.C4, 4, length));
+    private void showHeaderText() {
+        StringBuilder header = new StringBuilder(getString(R.string.already_neiqin));
+        header.append(" (").append(shownCount).append(')');
+        if (!TextUtils.isEmpty(date) && !date.equals(today())) {
+            header.append(' ').append(date);
+        }
+        String text = header.toString();
+        int length = text.length();
+        titleText.setText(getColoredText(text, R.color.C4, 4, length));
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, the format of {@link #date}.
+     */
+    private static String today() {
+        return DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString();
     }
 
     @Override
@@ -86,7 +105,7 @@
 
     private void loadData() {
         if (TextUtils.isEmpty(date)) {
-            date = DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString();
+            date = today();
         }
         try {
             // Argument order is target user, logged-in user, date and a false flag; results echo
@@ -119,15 +138,15 @@
                 listView.endRefresh();
                 if (params.isSuccess()) {
                     ArrayList<InnerSignModel> dataList = (ArrayList<InnerSignModel>) params.getReturnParamAtIndex(1);
-                    showHeaderText(dataList);
-                    // An empty reply keeps the earlier rows, resets the title and shows the
-                    // no-data message.
+                    // An empty reply keeps the earlier rows and the count they give in the title,
+                    // and shows the no-data message.
                     if (dataList != null && dataList.size() > 0) {
+                        shownCount = dataList.size();
                         innerSignAdapter.replaceAll(dataList);
                     }else{
-                        setTitleText(getString(R.string.already_neiqin));
                         showErrorMessage(R.string.leave_no_data);
                     }
+                    showHeaderText();
 
                 } else {
                     showErrorMessage(R.string.waiqin_load_error);
